The two ping checks, pingGoogle and pingServer, wait for the ping process with no limit of their own. If ping is slow to finish, for example because the host name does not resolve on a bad connection, the calling thread is held for as long as the process lives. If that thread is interrupted, the check returns false but the process is left running. Both checks should answer within about ten seconds, count a ping that is still running by then as unreachable, and never leave a ping process behind. Their signatures and commands should stay as they are.

Both pingGoogle and pingServer start a process with Runtime.getRuntime().exec and then return process.waitFor() == 0. That form of waitFor has no time limit, so the calling thread gets control back only when ping ends or when the thread is interrupted. The command carries -c 1, which limits the number of packets, but it says nothing about how long ping may run. A connectivity check is most useful when the network is bad, and that is also when ping is likely to take longest, for instance while it resolves the host name.

The second gap is cleanup. Neither function ever calls destroy on the process. When the calling thread is interrupted, waitFor throws InterruptedException, the general catch prints it and the function returns false. The ping process is still running at that point, and nothing holds a reference through which it could be stopped. A time limit alone would make this more frequent, because each expired wait would abandon another process. The limit and the cleanup therefore belong together.

The obvious tool is the waitFor overload that takes a timeout. On Android that overload, like destroyForcibly, only exists from API level 26, and the minimum level this app supports still has to be checked. I prefer not to make a connectivity helper depend on it. exitValue and destroy exist on every level. exitValue throws IllegalThreadStateException while the process is alive, so a loop that calls it and sleeps between attempts gives the same bounded wait. Adding a deadline option to the ping command is another possibility, but then the limit would depend on how the device's ping treats the option, including during name resolution, and it would do nothing for the interrupted case.

The two functions differ only in the command string, so I put the process handling in one private function, runPing, which takes the command. The wait goes into a second private function, exitStatusInTime, which returns the exit status, or null if the limit passes first. Comparing that result with 0 gives false for null, so an expired wait needs no branch of its own in runPing. The existing catch in pingGoogle becomes the catch of runPing, and its comment about a failure to start or wait remains correct.

destroy sits in a finally block around the wait. It runs after a normal exit, after the limit and after an interrupt, and it has no harmful effect on a process that has already ended. If exec itself throws, there is no process to destroy, and the outer catch reports false as it does today. I leave the interrupt handling otherwise alone: the exception is still printed and still becomes false, and the thread's interrupt flag is not set again. Changing that could affect a caller that makes another check straight afterwards, and it is a separate question.

I choose ten seconds for the limit because a slow mobile link can take several seconds to resolve a name and return one packet, and a short limit would turn such links into false negatives. The pause between checks is 100 milliseconds. It adds at most roughly that much delay to a successful answer, and a ping that never ends costs about a hundred calls to exitValue. Elapsed time is measured with System.nanoTime, so a change of the device clock during the wait does not matter.

Take a ping that exits with status 0 after 230 milliseconds. The present code returns true at about 230 milliseconds, and the new code returns true at its next check, at about 300. Now take a ping that would run for 40 seconds and then exit with status 2. The present code holds the thread for the whole 40 seconds and returns false, while the new code returns false after about ten seconds and destroys the process. The one result that changes is a ping that would succeed only after the limit: it gives true today and will give false.

The public signatures stay the same, which matters because RemoteDataSource is Java code that keeps a reference to NetworkUtils.Companion. A default parameter for the limit would not be optional for such a caller, so I keep the limit as a private constant. The checks still block, so they probably still belong on a background thread. The header comment describes the ping functions only by their exit status, so it has to mention the limit.

A test should pin down four cases with a fake Process: exit status 0 gives true, a non-zero status gives false, a process that never ends gives false after the limit, and an interrupt during the wait gives false. In each case destroy should have been called. Because the functions obtain the process from Runtime directly, such a test probably needs a mocking library that can replace that call.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through companion functions that keep no state between calls. Two
  * of them ask ConnectivityManager for the active network and inspect its transport capabilities.
- * The other two start a one-packet ping process and report whether it exited with status zero.
+ * The other two start a one-packet ping process and report whether it exited with status zero
+ * within a time limit. A ping that is still running at the limit is stopped and gives false.
  * Each call fetches the system service or starts a new process again.
  */
 package app.util3
@@ -9,10 +10,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 abstract class NetworkUtils {
 
     companion object {
+        // Longest time to wait for a ping, and the pause between two checks of its process.
+        private const val PING_TIMEOUT_MS = 10000L
+        private const val PING_POLL_MS = 100L
+
         /**
          * Method that check that device is connected to any available network
          * and it is a mobile network
@@ -48,11 +54,19 @@
 
         fun pingGoogle(): Boolean{
 
+            return runPing("ping -c 1 www.google.es")
+        }
+
+        private fun runPing(command: String): Boolean {
             return try {
-                val process: Process = Runtime.getRuntime().exec("ping -c 1 www.google.es")
-                // waitFor blocks the calling thread until ping ends, and exit status 0 means a
-                // reply came back.
-                process.waitFor() == 0
+                val process: Process = Runtime.getRuntime().exec(command)
+                try {
+                    // Exit status 0 means a reply came back, and null means the time ran out.
+                    exitStatusInTime(process) == 0
+                } finally {
+                    // Without this a ping that is still running would outlive the call.
+                    process.destroy()
+                }
             } catch (e: Exception) {
                 // Any failure to start or wait, such as an IOException or an interrupt, is printed
                 // and reported as false.
@@ -63,12 +77,24 @@
         }
 
         fun pingServer(): Boolean {
-            return try {
-                val process: Process = Runtime.getRuntime().exec("ping -c 1 www.storage.example")
-                process.waitFor() == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+            return runPing("ping -c 1 www.storage.example")
+        }
+
+        /**
+         * Method that blocks the calling thread until the process ends and returns
+         * its exit status, or null if it is still running after PING_TIMEOUT_MS
+         */
+        private fun exitStatusInTime(process: Process): Int? {
+            val start = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS)
+            while (true) {
+                try {
+                    return process.exitValue()
+                } catch (e: IllegalThreadStateException) {
+                    // exitValue throws this while the process is still running.
+                    if (System.nanoTime() - start >= limit) return null
+                }
+                Thread.sleep(PING_POLL_MS)
             }
         }
 
